The vignette test calls drawVignette with a single fixed set of values: centre (0.5, 0.5), scale 0.3, shade 0.6, slope 10. A vignette that ignored its centre arguments and always darkened from the middle would still pass, and so would one that darkened even with the shade set to nothing. I want the test to show that the centre arguments really move the undarkened spot, and that a shade of zero leaves the picture as it was. I also want the flat grey starting picture shared between these cases rather than built separately each time.

The vignette test erases a 200 by 200 bitmap to translucent grey, alpha 200 and each colour 160, and calls drawVignette with the centre at (0.5, 0.5). It then reads the centre, the top-middle pixel and the corner. Its comment lays out the expected falloff, assuming drawVignette passes these values on unchanged. Inside the scale a pixel keeps all its colour. Beyond it, the pixel keeps 1 - shade * (1 - e^(-slope * beyond)). With this one call every parameter is fixed, so the test never shows how any of them changes the output.

Two gaps matter most. The first is the centre. Since the test only uses the middle of the picture as the centre, a drawVignette that dropped its first two arguments, or swapped them, would pass. The picture is square and the centre is symmetric, so a swap could not show. The second is the shade. With shade 0.6 the test checks that pixels far out get darker, but not that the darkening depends on the shade. A vignette that ignored the shade would darken at full strength, and the asserts only say "below 120", so it would likely still pass.

For the centre I move it to (0.25, 0.5) and keep scale 0.3, shade 0.6 and slope 10. The pixel at (0, 100) lies about 0.25 from the new centre, inside the scale, so it should keep its green near 160. Under the centred call that same pixel would be about 0.5 out, 0.2 beyond the scale, and keep roughly 0.48, near 77. The pixel at (199, 100) is about 0.75 from the new centre, about 0.45 beyond the scale. It keeps roughly 1 - 0.6 * (1 - e^-4.5), about 0.41, near 65, while under the centred call it would be near 77. The left side turning bright is the sharp check, and the right side darkening confirms the falloff moved rather than vanished. I also check (50, 100), the new centre itself, for 160.

I vary only the x coordinate of the centre and leave y at 0.5. That way a swap of x and y would put the centre at (0.5, 0.25). Pixel (0, 100) would then lie about 0.56 out and be darkened, so the assert near 160 catches it.

For the shade I keep the centred geometry and pass 0. By the formula in the existing comment, every pixel then keeps 1 - 0 * (…) = 1 of its colour. So the centre, the top-middle pixel and the corner should all stay at 160, within the same tolerance of 2 the existing test uses for the centre. This shows the shade is what does the darkening. It also shows drawVignette does not change colour for its own reasons, such as a rounding step that loses a little each time.

In both new cases I check alpha stays at 200, as the existing case does for its three pixels. The alpha channel is a separate promise and holds regardless of centre or shade, so each case should keep it.

All three vignette cases need the same flat grey picture. A small static helper returns the 200 by 200 bitmap already erased to argb(200, 160, 160, 160), and the existing test uses it in place of its two set-up lines. The existing asserts stay exactly as they are, and the helper gives the same bitmap those lines built. The file header speaks of "the vignette case" in the singular. I reword it to say that the vignette cases share that start and then move the centre and turn off the shade.

The tolerances follow the existing test. "Near 160" uses a delta of 2, and "darkened" uses below 120. The expected values of about 65 and 160 are far enough from 120 that small differences in how drawVignette maps pixel positions onto 0 to 1 do not matter. Whether that mapping uses x / width or (x + 0.5) / width, the distances move by well under 0.01.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its own bitmap, runs one filter on it through the activity's helpers or a blur
  * binding, and reads pixels back. The blur case turns a hard black-to-white edge into grey and
- * counts the grey pixels on one line across it. The vignette case starts from flat translucent
- * grey, so any change in a channel comes from the darkening alone.
+ * counts the grey pixels on one line across it. The vignette cases start from flat translucent
+ * grey, so any change in a channel comes from the darkening alone; besides the centred run, one
+ * moves the centre sideways and one turns the shade off.
  */
 package com.brabevex.kolrs;
 
@@ -43,6 +44,13 @@
         return bitmap;
     }
 
+    /** A 200 by 200 picture of flat translucent grey, so the vignette alone changes it. */
+    private static Bitmap flatGrey() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.argb(200, 160, 160, 160));
+        return bitmap;
+    }
+
     @Test
     public void rowAndColumnKernelsTurnEdgeIntoRampAsWideAsTwiceTheReach() {
         for (boolean across : new boolean[]{true, false}) {
@@ -77,8 +85,7 @@
 
     @Test
     public void vignetteDarkensWithDistanceAndKeepsAlpha() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.argb(200, 160, 160, 160));
+        Bitmap bitmap = flatGrey();
         // If drawVignette passes these on as VignetteScript's centre (0.5, 0.5), scale 0.3, shade
         // 0.6 and slope 10, the top-middle pixel lies 0.5 from the centre and 0.2 beyond the
         // scale, keeping 1 - 0.6 * (1 - e^-2), about 0.48, of its green 160, near 77. The corner,
@@ -94,4 +101,34 @@
             assertEquals(200, Color.alpha(pixel));
         }
     }
+
+    @Test
+    public void vignetteFollowsItsCentre() {
+        Bitmap bitmap = flatGrey();
+        // With the centre at (0.25, 0.5) the left middle pixel lies 0.25 out, inside the scale 0.3,
+        // and keeps all 160; centred it would be near 77. The right middle pixel, about 0.75 out,
+        // keeps about 1 - 0.6 * (1 - e^-4.5), near 65. Only x moves, so swapped axes would fail.
+        activity.drawVignette(bitmap, 0.25f, 0.5f, 0.3f, 0.6f, 10);
+        int centre = bitmap.getPixel(50, 100);
+        int left = bitmap.getPixel(0, 100);
+        int right = bitmap.getPixel(199, 100);
+        assertEquals(160, Color.green(centre), 2);
+        assertEquals(160, Color.green(left), 2);
+        assertTrue(Color.green(right) < 120);
+        for (int pixel : new int[]{centre, left, right}) {
+            assertEquals(200, Color.alpha(pixel));
+        }
+    }
+
+    @Test
+    public void vignetteWithoutShadeLeavesPictureAlone() {
+        Bitmap bitmap = flatGrey();
+        // Shade 0 keeps 1 - 0 * (1 - e^-x) of every pixel, so even the corner keeps its 160.
+        activity.drawVignette(bitmap, 0.5f, 0.5f, 0.3f, 0f, 10);
+        for (int pixel : new int[]{bitmap.getPixel(100, 100), bitmap.getPixel(100, 0),
+                bitmap.getPixel(0, 0)}) {
+            assertEquals(160, Color.green(pixel), 2);
+            assertEquals(200, Color.alpha(pixel));
+        }
+    }
 }
